In CircleProgressView the progress ring does not always follow the border circle. When the view is not square, the border is a true circle but the ring is stretched into an oval. With an odd width or height, the two centres are half a pixel apart. Assigning mBorderWidth or mProgressWidth after layout leaves the ring on its old bounds until the next resize, so a thicker stroke can be cut off at the edge.

The ring should always be a circle concentric with the border, and assigning either width should redraw it correctly. Square views with an even side must look the same as today.

The border circle and the ring get their geometry from two separate calculations. In onDraw, the border takes its centre from width and height and its radius from the smaller half, so it is always a circle. The ring is drawn inside mProgressArc, which onSizeChanged fills by insetting all four sides of the view by the same offset. That rectangle is square only when the view is, and drawArc follows it. The two shapes agree only when the view is square.

A 200x100 view shows the size of the mismatch. With the default widths of 20 and 5, the offset is 12.5, so mProgressArc runs from 12.5 to 187.5 horizontally and from 12.5 to 87.5 vertically. This is an oval 175 px wide and 75 px high. The border circle in the same view is centred at (100, 50) with a radius of 47.5, so it spans only 52.5 to 147.5 horizontally. The ring therefore runs far outside its own border on both sides.

The second symptom has the same cause. The paint reads mProgressWidth each time the view is drawn, but the bounds read it only in onSizeChanged. If mProgressWidth becomes 40 after a 100x100 view is laid out, the bounds still start at 12.5. A 40 px stroke centred there reaches out to -7.5, so 7.5 px of it falls outside the view. Both widths are also plain properties, so assigning one does not even request a redraw.

I want a single source for the geometry, so onDraw will compute the centre and half of the shorter side once, and both shapes will use them. The ring's radius is that half side minus the existing (mProgressWidth + mBorderWidth) / 2, and mProgressArc is set symmetrically around the centre. In the 200x100 view the ring radius becomes 50 - 12.5 = 37.5, which gives bounds of 62.5 to 137.5 by 12.5 to 87.5, concentric with the border. In the 100x100 view with a progress width of 40, the bounds start at 22.5 and the outer edge of the stroke is at 2.5, inside the view again.

The obvious alternative is to keep the calculation in onSizeChanged and repeat it from the width setters. I prefer onDraw for two reasons. First, nothing is stored that can go stale, and refilling an existing RectF with four floats costs almost nothing per frame. Second, a width may be assigned from a background thread, and the setter then only stores a value and calls postInvalidate, without touching a rectangle that the UI thread may be using to draw. A size change already invalidates the view, so onSizeChanged has nothing left to do.

The centre needs a small correction too. It uses integer division, so a 101 px wide view has its border centred at 50, while the ring's bounds are centred at 50.5. Dividing by 2f gives 50.5 for both. As a result, the border moves by half a pixel when the width or height is odd. For even sizes the centre is the same as before, and in an even square view the ring's bounds also come out at the same values.

The two width properties keep their names, types and defaults and only gain setters, so code that assigns them still compiles. The view reaches the program through the cpvFlowUseDesc field of a data binding class, which holds the type only and is unaffected. The default values are written straight to the backing fields, so construction does not trigger the setters. I leave the colour properties alone because they do not affect the geometry. When the shorter side is less than 25 px at the default widths, the ring radius is negative and the bounds are inverted, as they already are in such a view today, so I do not add a special case for it.

A test should draw into a recording canvas and compare the arguments. At 200x100, the oval passed to drawArc should be square and share its centre with drawCircle. At 100x100, the oval should still be 12.5 to 87.5 on both axes. After mProgressWidth is set to 40 with no resize, the next draw should use 22.5 to 77.5. A 101x101 view should report 50.5 as the centre of both shapes.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator. It strokes a border circle, then a full ring in the
  * progress color, then a second-color arc that starts at 12 o'clock and sweeps clockwise in
  * proportion to mProgress / mMax. The setters store their values and call postInvalidate, so each
- * change is redrawn on the next frame. The arc bounds are computed in onSizeChanged from the
- * stroke widths, so width changes made after layout only apply on the next size change.
+ * change is redrawn on the next frame; assigning either stroke width does the same. The arc
+ * bounds are computed in onDraw from the same centre and shorter side as the border circle, so the
+ * ring stays circular in a non-square view and follows stroke width changes made after layout.
  */
 package com.dorrefen.live.f8.helper.ui.view
 
@@ -22,9 +23,19 @@
  */
 class CircleProgressView : View {
 
+    // Both stroke widths affect the ring bounds, which onDraw computes, so a new value only needs
+    // a redraw.
     var mBorderWidth: Float = 5f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mBorderColor: Int = Color.BLACK
     var mProgressWidth: Float = 20f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mProgressColor: Int = Color.WHITE
     var mSecondProgressColor: Int = Color.BLUE
     var mMax: Double = 100.0
@@ -77,25 +88,29 @@
     }
 
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Insets the arc by half of the two stroke widths together so the thick progress stroke
-        // stays inside the view, e.g. (20 + 5) / 2 = 12.5 px on each side.
-        val offset = (mProgressWidth + mBorderWidth) / 2
-        mProgressArc.set(offset, offset, w.toFloat() - offset, h.toFloat() - offset)
-    }
-
-
     override fun onDraw(canvas: Canvas) {
 
-        val mCenterX = (width / 2).toFloat()
-        val mCenterY = (height / 2).toFloat()
+        // Float division keeps the exact centre for odd sizes, e.g. 50.5 in a 101 px wide view.
+        val mCenterX = width / 2f
+        val mCenterY = height / 2f
+        // Half of the shorter side. The border circle and the ring are both sized from it, so they
+        // stay concentric circles when the view is not square.
+        val halfSide = min(mCenterX, mCenterY)
+
+        // Insets the ring by half of the two stroke widths together so the thick progress stroke
+        // stays inside the view, e.g. (20 + 5) / 2 = 12.5 px at each end of the shorter side.
+        val arcRadius = halfSide - (mProgressWidth + mBorderWidth) / 2
+        mProgressArc.set(
+            mCenterX - arcRadius, mCenterY - arcRadius,
+            mCenterX + arcRadius, mCenterY + arcRadius
+        )
 
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mBorderWidth
         mPaint.color = mBorderColor
         // The radius is reduced by half the border width so the stroke fits the shorter side, e.g.
-        // in a 200x100 view the radius is min(97.5, 47.5) = 47.5.
-        canvas.drawCircle(mCenterX, mCenterY, min(mCenterX - mBorderWidth / 2, mCenterY - mBorderWidth / 2), mPaint)
+        // in a 200x100 view the radius is 50 - 2.5 = 47.5.
+        canvas.drawCircle(mCenterX, mCenterY, halfSide - mBorderWidth / 2, mPaint)
 
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mProgressWidth
